A gift image that loads for an inline text icon is always stretched to a square, so wide or tall artwork looks squashed. Show loaded images in their own proportions, no larger than the square they fill today. The bundled fallback icon should stay as it is.

onBitmapLoaded passes DensityUtil.dpToPx(size) to Bitmap.createScaledBitmap as both width and height, whatever shape src has. That is harmless for square artwork, but any other image is distorted. Nothing in this method checks the shape of the bitmap it receives, so the correction belongs where the target dimensions are chosen.

I treat the converted size as a box: the longer side of src takes the full box and the other side follows in proportion. Fixing the height and letting the width grow would also keep the shape, but a banner-like image could then push the surrounding text far along the line. With the box, no image takes more room than it does now. Cropping to a square would keep the footprint but lose part of the artwork. GiftEggTipsView constructs this callback with a single size, and that call keeps working with the same arguments. The fallback drawable ships with the app, so its shape is under our control, and I leave its scaling alone; the header comment has to say that the two paths now differ.

Suppose dpToPx(size) is 48. A 120 by 60 bitmap becomes 48 by 48 today, and will become 48 by 24. A 100 by 100 bitmap is 48 by 48 either way. The awkward case is a very thin image: 400 by 2 works out at 0.24 pixels high, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1 pixel. A side effect is that a size converting to 0 pixels gives a 1 by 1 bitmap instead of an exception, which seems acceptable.

A wide image is now shorter than the box, and since the span is bottom-aligned it probably sits low in the line; that deserves a look on a device. Tests should pin down the dimensions for wide, tall, square and very thin bitmaps, and that a null bitmap still returns before any measuring.

@@ -1,7 +1,8 @@
 /*
- * Puts an image into one span of a SpannableStringBuilder as a square of size dp, then hands the
- * text to a TextView on the UI thread. A loaded bitmap is used when it is not null. A failed load
- * uses the bundled chat_gift drawable instead, and if that decodes to null nothing changes. Both
+ * Puts an image into one span of a SpannableStringBuilder, then hands the text to a TextView on
+ * the UI thread. A loaded bitmap is used when it is not null, fitted inside a square of size dp
+ * with its proportions kept. A failed load uses the bundled chat_gift drawable instead, scaled to
+ * fill that square, and if that decodes to null nothing changes. Both
  * paths scale the bitmap, wrap it in a bottom-aligned CenteredImageSpan, set it over start to end,
  * and post a TextSetRunnable.
  */
@@ -68,9 +69,15 @@
     public void onBitmapLoaded(String url, View targetView, Bitmap src) {
         // A null bitmap leaves the text as it was, with no fallback icon.
         if (src == null) return ;
+        // The longer side fills the box and the other follows in proportion. Neither side may
+        // round down to 0, which createScaledBitmap rejects.
+        int box = DensityUtil.dpToPx(size);
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        int width = Math.max(1, Math.round((float) box * src.getWidth() / longer));
+        int height = Math.max(1, Math.round((float) box * src.getHeight() / longer));
         Bitmap bitmap = Bitmap.createScaledBitmap(
-                src, DensityUtil.dpToPx(size),
-                DensityUtil.dpToPx(size), true);
+                src, width,
+                height, true);
         CenteredImageSpan imageSpan = new CenteredImageSpan(AppState.application, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
         text.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         MainHandler.runOnUiThread(
